State brought back after the process is killed in the background is not always the state the app should have. Every saved setting is laid over the current settings file, so after an app update the old shipped values return, and a setting taken out at run time reappears. A kill during saving destroys the previous good save as well. A locale with a script, such as Traditional Chinese for Taiwan, comes back as a different locale. Recovery should restore only run-time changes to settings, survive an interrupted save, and return the same locale. Files already saved must still be readable.

The saved state is a JSON form of `Snapshot`, and its `properties` map is filled from every key in the live `properties`. That live set mixes two things: what `loadProperties` puts in from the settings file, and whatever the app changes while running. Once they are in one map, nothing in the saved file says which is which.

Recovery then calls `properties.putAll(snapshot.properties)`. I know that the application class calls `loadProperties` itself, so by the time recovery runs the current settings file is probably already loaded, and the saved map overwrites it. Within one installed version that is harmless for untouched keys, since both sides hold the same value. After an update it is not: a value that merely shipped with the old version beats the one that ships with the new version.

Take a key the old settings file holds as "one", never touched at run time, and which the new file holds as "two". Today the live value is "two" after loading and "one" after recovery. Worse, the next save writes "one" again, so the old value can outlive the update for a long time. With the change, the saved file also says that "one" was the shipped value, the two saved values match, the key is skipped, and "two" stays.

The mirror case is removal. If a shipped key is taken out of the live properties at run time, the saved map simply lacks it, and `putAll` cannot express an absence. The freshly loaded value therefore survives recovery and the removal is lost. So I need the saved file to show both what the settings file held and what the live set held.

One way is to keep a set of changed keys and a set of removed keys, updated on every write to a property. That puts bookkeeping into each path that touches the properties and forces me to decide what a reload does to it. Keeping a second `Properties`, `shippedProperties`, filled beside the live one in `loadProperties`, is simpler. A difference between the two is a run-time change, and it can be worked out when it is needed.

I save that second set as an extra member of `Snapshot` and leave the full `properties` map exactly as it is. A file written earlier has no such member, so Gson leaves it null, and `recoverProperties` then falls back to laying everything over, as today. The file also stays readable to a version that knows nothing of the new member, because Gson ignores names it has no field for. The cost is that the first recovery from an earlier file can still bring stale values back, since that file does not hold what would tell them apart.

I keep the same fallback when `shippedProperties` is empty in the recovering process, which means the settings file was not read. Applying only the changes there would leave the app without its ordinary settings, while the saved map still has them. In the normal case there are two visible consequences beyond the main one: a key that shipped before, was never changed and is gone from the new settings file no longer comes back, and a value set in the new process before recovery is kept when the saved process had left that key at its shipped value.

A run-time value equal to the shipped one does not count as a change. If the app sets a key to "one" while the file also says "one", a later "two" from an update wins. I accept that, since the two cases look the same in the live set, and treating the shipped value as no change is the reading that lets updates through.

The second weakness is the write itself. Opening a `FileOutputStream` directly on the persist file empties it before a single character of the new state is written. Saving is what the app does because it may be killed, so a kill halfway through is a case to plan for. It leaves a truncated JSON text that cannot be parsed, and the earlier complete one is already gone. An exception out of `toJson` has the same effect, only with a log line.

Writing to a neighbouring file and renaming it over the real one closes that gap, because on Android a rename within one directory replaces the target in one step. Until then the previous save is untouched. I close the writer explicitly before the rename: the last buffered characters go out on close, and `closeQuietly` swallows an `IOException`, so a full disk could otherwise pass for a complete file. If anything fails, the same message is logged, the partial file is deleted, and the older state remains to recover from. I do not force the data to the storage device, because the threat here is a killed process rather than lost power, and a sync could stall the calling thread.

The third weakness is in `toLocale`. It splits into at most three parts and treats the third as the variant. The saved string is probably the output of `Locale.toString`, as "es_MX" in the comment suggests, and that method puts a script behind "_#". For "zh_TW_#Hant" the present lines call `new Locale("zh", "TW", "#Hant")`, which has a bogus variant and no script, so it does not equal the locale that was saved.

I split at "_#" first. In the same example the front gives "zh" and "TW" with an empty variant, and the rest becomes the tag "und-Hant" for `Locale.Builder`, which then receives the language and region. "sr__#Latn" works too: its front is "sr_", so the country is empty. A string without the mark still yields the plain locale it yields today. Reading the existing text this way, rather than saving a language tag beside it, also repairs files that are already on devices.

The builder is stricter than the constructor about variants, so "th_TH_TH_#u-nu-thai" makes it throw `IllformedLocaleException`. Letting that escape would interrupt recovery with the account already set and the later members not, so I return the plain language, country and variant instead. For that Thai string the three-argument constructor supplies the Thai digits on its own. `Locale.Builder` needs API level 21, and the project's minimum level should be checked, although platforms before that have no script to write.

Tests should save, start again with a different settings file, and recover. They should pin an untouched key taking the new shipped value, a changed key keeping its run-time value, a removed key staying absent, and a file without the new member behaving as it does now. For the write, a save that fails midway must leave the earlier file byte for byte as it was. For locales, "es", "es_MX", "zh_TW_#Hant" and "sr__#Latn" should each come back equal to the locale that produced them.

@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,8 @@
 	private static final AppData instance = new AppData();
 
 	private static final Properties properties = new Properties();
+	/** What the settings file holds, to tell values changed at run time from the shipped ones. */
+	private static final Properties shippedProperties = new Properties();
 	private static APAccount account;
 	private static APEndUserProfile userProfile;
 	private static List<APVoucherTemplate> voucherTemplates;
@@ -73,6 +76,8 @@
 	/** The state as it is written to and read from the persist file. */
 	private static class Snapshot {
 		Map<String, String> properties;
+		/** The settings file's values at the time of writing; null in files of older versions. */
+		Map<String, String> shippedProperties;
 		APAccount account;
 		APEndUserProfile userProfile;
 		List<APVoucherTemplate> voucherTemplates;
@@ -103,6 +108,7 @@
 			Properties fileProperties = new Properties();
 			fileProperties.load(in);
 			properties.putAll(fileProperties);
+			shippedProperties.putAll(fileProperties);
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot read the settings file " + SETTINGS_FILE, e);
 		} finally {
@@ -261,10 +267,8 @@
 	 */
 	public static synchronized void persistAppData(Context context) {
 		Snapshot snapshot = new Snapshot();
-		snapshot.properties = new HashMap<String, String>();
-		for (String key : properties.stringPropertyNames()) {
-			snapshot.properties.put(key, properties.getProperty(key));
-		}
+		snapshot.properties = toMap(properties);
+		snapshot.shippedProperties = toMap(shippedProperties);
 		snapshot.account = account;
 		snapshot.userProfile = userProfile;
 		snapshot.voucherTemplates = voucherTemplates;
@@ -272,14 +276,43 @@
 		snapshot.localizationStrings = localizationStrings;
 		snapshot.availableLocalizations = availableLocalizations;
 
+		writeSnapshot(context, snapshot);
+	}
+
+	private static Map<String, String> toMap(Properties source) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : source.stringPropertyNames()) {
+			map.put(key, source.getProperty(key));
+		}
+		return map;
+	}
+
+	/**
+	 * Writes the snapshot next to the persist file and moves it into place only when it is
+	 * complete, so that a write cut short leaves the previous state as it was.
+	 */
+	private static void writeSnapshot(Context context, Snapshot snapshot) {
+		File newFile = null;
 		Writer writer = null;
+		boolean replaced = false;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(getPersistFile(context)), "UTF-8");
+			File file = getPersistFile(context);
+			newFile = new File(file.getPath() + ".new");
+			writer = new OutputStreamWriter(new FileOutputStream(newFile), "UTF-8");
 			new Gson().toJson(snapshot, writer);
+			// closing writes the rest of the buffer, so its failure must show before the move
+			writer.close();
+			replaced = newFile.renameTo(file);
+			if (!replaced) {
+				throw new IOException("Cannot move " + newFile + " to " + file);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot persist the app data", e);
 		} finally {
 			closeQuietly(writer);
+			if (newFile != null && !replaced) {
+				newFile.delete();
+			}
 		}
 	}
 
@@ -306,7 +339,7 @@
 				return;
 			}
 			if (snapshot.properties != null) {
-				properties.putAll(snapshot.properties);
+				recoverProperties(snapshot);
 			}
 			account = snapshot.account;
 			userProfile = snapshot.userProfile;
@@ -323,13 +356,57 @@
 		}
 	}
 
-	/** "es_MX" back to a Locale. */
+	/**
+	 * Repeats on the loaded properties what was changed or removed at run time before the
+	 * snapshot was written. Values that only came from the settings file of that time are left
+	 * out, as an update of the app may have brought newer ones.
+	 */
+	private static void recoverProperties(Snapshot snapshot) {
+		if (snapshot.shippedProperties == null || shippedProperties.isEmpty()) {
+			// nothing to compare with, or no settings file to rely on: take all there is
+			properties.putAll(snapshot.properties);
+			return;
+		}
+		for (Map.Entry<String, String> entry : snapshot.properties.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!value.equals(snapshot.shippedProperties.get(key))) {
+				properties.setProperty(key, value);
+			}
+		}
+		for (String key : snapshot.shippedProperties.keySet()) {
+			if (!snapshot.properties.containsKey(key)) {
+				properties.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * "es_MX" back to a Locale. A script and extensions stand behind "_#", as in "zh_TW_#Hant"
+	 * or "sr__#Latn"; what comes before is the language, the country and the variant.
+	 */
 	private static Locale toLocale(String value) {
-		String[] parts = value.split("_", 3);
-		if (parts.length == 1) {
-			return new Locale(parts[0]);
-		}
-		return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0], parts[1], parts[2]);
+		int mark = value.indexOf("_#");
+		String[] parts = (mark < 0 ? value : value.substring(0, mark)).split("_", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		Locale plainLocale = new Locale(language, country, variant);
+		if (mark < 0) {
+			return plainLocale;
+		}
+		String scriptAndExtensions = value.substring(mark + 2).replace('_', '-');
+		try {
+			return new Locale.Builder()
+					.setLanguageTag("und-" + scriptAndExtensions)
+					.setLanguage(language)
+					.setRegion(country)
+					.setVariant(variant)
+					.build();
+		} catch (IllformedLocaleException e) {
+			// the builder refuses some variants that the constructor takes
+			return plainLocale;
+		}
 	}
 
 	private static File getPersistFile(Context context) {
